When today's sign-in reward can only be claimed by watching a reward video, the popup's button still reads "领取今日现金", the same as for a reward paid out directly. The user taps expecting the money and gets a video instead. The button should say up front that a video comes first, reading "看视频领取今日现金". Directly claimable and already-signed days keep their present text.

The click handler distinguishes three outcomes for today's entry. If is_signed() is 1 it only dismisses, if getJlsp_num() is 1 it calls showRewardVideo(), and otherwise it dismisses and goes on to the direct path. The button text distinguishes only two, because it looks at isSigned alone: 1 gives "明日再来" and everything else gives "领取今日现金". So the video outcome has no wording of its own, and the user learns about it only after tapping. Everything needed to tell them earlier is already in the entry when the text is set.

The smallest fix would be a second comparison with 1 beside the text assignment. I don't like that, because the rule for when a video is required would then live in two places, and a later change to one of them would leave the button promising something the tap doesn't do. I prefer to give the rule a name, needsRewardVideo, and have both the click handler and the text use it. It takes a nullable entry because the handler reads todayGold through a safe call. A null entry makes the comparison false, exactly as the present condition does, so the handler's branching stays as it is.

The wording goes into actionButtonText, a when whose order matters. The signed check has to come first, as it does in the click handler. An entry that is already signed and also has jlsp_num 1 only closes the popup when tapped, so advertising a video there would be wrong. The function takes a non-null entry, since the assignment passes dailyToday[0] and never has to deal with a missing one.

Take an entry with is_signed 0 and jlsp_num 1. Today the button reads "领取今日现金" and the tap starts the video; afterwards it reads "看视频领取今日现金" and the tap does the same thing. With is_signed 0 and jlsp_num 5 the text is "领取今日现金" before and after, and the tap still takes the direct path. With is_signed 1 the text is "明日再来" whatever jlsp_num holds. An is_signed of 2 counts as not signed for the text, as it does now, so it also gets the video wording when jlsp_num is 1. The local isSigned stays in place because I only stop using it for the text.

A test should pin the text for those combinations, above all signed together with jlsp_num 1, since that is the case a careless reordering would break. It is also worth checking that the video wording appears exactly when the tap leads to showRewardVideo(). The new label is three characters longer than the current claim text, so whether it fits the button on a narrow screen still has to be checked against the layout. AnswerHomeActivity builds the dialog with its callbacks, and nothing about the constructor or those callbacks needs to change for this.

@@ -124,7 +124,7 @@
 
             if (todayGold?.is_signed() == 1)
                 dismiss()
-            else if (todayGold?.getJlsp_num() == 1)
+            else if (needsRewardVideo(todayGold))
                 showRewardVideo()
             else {
                 dismiss()
@@ -187,9 +187,9 @@
             val dailyToday = dailyGolds.filter { it.is_today() == true }
             if (dailyToday.isNotEmpty()) {
                 val isSigned = dailyToday[0].is_signed()
-                // is_signed 1 shows the "come back tomorrow" text; any other value shows the claim
-                // text.
-                binding?.actionButton?.text = if (isSigned == 1) "明日再来" else "领取今日现金"
+                // The text announces what a tap will do, including a reward video that has to be
+                // watched first.
+                binding?.actionButton?.text = actionButtonText(dailyToday[0])
                 todayGold = dailyToday[0]
                 // The displayed gold is jlsp_num only when is_signed is 0. For example, is_signed
                 // 1 or 2 shows 0.
@@ -242,6 +242,24 @@
         view.show()
     }
 
+    /**
+     * True when claiming the entry goes through a reward video, which is the case for jlsp_num 1.
+     * The click handler and the button text both ask here, so they cannot disagree.
+     */
+    private fun needsRewardVideo(gold: SignInDataHomeBean.DailyGold?): Boolean =
+        gold?.getJlsp_num() == 1
+
+    /**
+     * Text of the action button for today's entry. The checks run in the same order as in
+     * onWithdrawClick: is_signed 1 shows the "come back tomorrow" text even when jlsp_num is 1,
+     * then come the claim text that mentions the video and the plain claim text.
+     */
+    private fun actionButtonText(gold: SignInDataHomeBean.DailyGold): String = when {
+        gold.is_signed() == 1 -> "明日再来"
+        needsRewardVideo(gold) -> "看视频领取今日现金"
+        else -> "领取今日现金"
+    }
+
     private fun showRewardVideo() {
         val rewardVideoParam = RewardVideoParam()
         rewardVideoParam.taskId = ""
